Hot topic download failures are hard to diagnose and sometimes reported wrongly. If the connection drops after the connectivity check, the user gets the generic unknown error instead of the no-network error. A 200 response without a usable JSON array body probably crashes the callback instead of reaching the listener. A malformed entry produces only org.json's bare message, with no position or topic id. The fix should report a lost connection as no network, turn an empty or unparsable body into the unknown error, and log failures with enough detail to find the bad request or entry.

Today the AjaxCallback in downloadHotTopicsList branches only on `status.getCode() == 200`. On 200 it calls handleSuccess, which loops over `jsonArr.length()` and parses each element with parseJson. Any JSONException is logged through `Logg.printStackTrace` and turned into `callBackUnknownError`. Every other status code also becomes `callBackUnknownError`, with nothing logged at all.

That leaves three weaknesses. The first is the null array. AQuery hands the callback a null result when it cannot produce one. The usual case is a transform failure, which gets its own status code, but nothing in this callback rules out a 200 with a null `jsonArr`. If that happens, `jsonArr.length()` throws a NullPointerException. The `catch (JSONException e)` does not catch it, so the listener never hears back. It was told `onStart` and then sees no result. At worst the app crashes on the UI thread.

The second is the lost connection. `NetUtil.isConnected` is checked once, before the request goes out. If the connection drops while the request is in flight, AQuery probably reports `AjaxStatus.NETWORK_ERROR`. The callback currently treats that the same as a 500 and calls `callBackUnknownError`. The class already has the right helper for this case, `callBackNoNetworkError`, which it uses for the up-front check. The listener should get the same signal whether the network was missing before the request or vanished during it.

The third is the messages. When a topic fails to parse, the log shows only org.json's own wording, something like "No value for title" or a type mismatch. It does not say which array position failed or which topic it was. For the non-200 branch nothing is logged, so the status code and AQuery's message are lost.

My plan is to split the callback into three outcomes. The first is code 200 with a non-null array, which goes through handleSuccess as today. The second is `AjaxStatus.NETWORK_ERROR`, which logs the request's URL and status message and calls `callBackNoNetworkError`. Everything else logs a description and calls `callBackUnknownError`. The description comes from a small static helper beside downloadHotTopicsList. It tells apart a 200 with no array body, `AjaxStatus.TRANSFORM_ERROR` (a body that was not a JSON array), and any other code, whose numeric value and `status.getMessage()` go into the text. Both constants already belong to AjaxStatus, which the file imports, so no new dependency is needed. For logging I reuse `Logg.printStackTrace`, the only Logg call the file makes. I pass it an IllegalStateException carrying the description, since that call takes an exception rather than a string.

I considered catching RuntimeException around handleSuccess to cover the null array. That would hide real programming errors, including ones thrown from the listener's own `onSuccess`. A plain null test before the parse states exactly the case being handled and leaves other failures visible.

For entry-level messages I keep the all-or-nothing behaviour: one bad element still fails the whole list with the unknown error. Inside the loop I catch the JSONException from `getJSONObject(i)` or parseJson. I rethrow it with the element's index and the array length prefixed, so the outer catch logs something that points at the entry. parseJson itself reads fields through two private helpers, readInt and readString. Each first checks `has(key)` and throws a JSONException naming the missing key. readInt also turns a failed `getInt` into a message that names the key and shows the offending value via `opt`. Once the id is read, the remaining fields are read inside a try that prefixes the topic id to any failure. parseJson stays public and static, with the same signature, the same required keys, and the same exception type, so other code calling it is unaffected.

A few edge cases need care. `has` returns true for a JSON null, so a null `"id"` still reaches `getInt`. That throws, and readInt reports it as not an int with the value shown as null. For strings, `getString` on Android coerces a present value, null included, so readString does not change what title, description or image contain today; only the missing-key message changes. An empty array still produces an empty list passed to `onSuccess`, because the loop body never runs. The network-error branch is the one change callers will notice. HotTopicsListAdapter receives its outcome through the ResultListener it passes in, and in that one case it will now get the no-network callback instead of the unknown-error one. HotTopicLayout reads only the getters, which are untouched.

Here is an example. Suppose the array has three entries and the one at index 2 is `{"id":7,"title":"x","description":"d","image":"a.jpg","image_serverid":"two","cnt_link":4}`. Today `getInt("image_serverid")` throws with org.json's own text, that is logged, and the listener gets the unknown error. After the change the listener still gets the unknown error. The logged message becomes "Hot topic 2 of 3 is invalid: id 7: "image_serverid" is not an int: two". Now suppose the request ends with code -101, which is NETWORK_ERROR. Today that goes to `callBackUnknownError` with nothing logged. After the change it goes to `callBackNoNetworkError`, and the URL and AQuery's message are logged.

Some comments become false and have to be fixed. The note above the status check says only HTTP 200 is parsed and every other code becomes the unknown error. The parseJson Javadoc describes the exception without the new message content. The file header sums up error reporting in one sentence. Each gets reworded to describe the network-error branch, the null-body case and the richer messages. The comment above handleSuccess also gets a clause saying the logged message names the bad element's position.

Tests should fix several behaviours. Feeding the callback a 200 status with a null array must call `callBackUnknownError` once and not throw. A NETWORK_ERROR status must reach the no-network path. TRANSFORM_ERROR and a 500 must reach the unknown path. On the parsing side, parseJson on an object missing `"title"` should throw a JSONException whose message contains both the key and the id. An object whose `"id"` is a non-numeric string should name `"id"` and the value. An empty array must still produce `onSuccess` with an empty list.

I am not changing which keys are required, how `image_serverid` maps to a media server, or the order of onStart and the network check. Those rest on the server's response format and on what the adapter expects, and none of them is part of the error handling.

@@ -3,7 +3,8 @@
  * downloadHotTopicsList checks the listener and connectivity, signals onStart, then lets Client
  * issue the request. The anonymous AjaxCallback parses the array through parseJson and hands the
  * finished list to the listener. Errors are reported through the static helpers inherited from
- * ErrorHandler.
+ * ErrorHandler: a connection lost during the request is reported like a missing network, and every
+ * other failure is logged with its status code or the offending entry before the unknown error.
  */
 package ir.jalnolin.app.api.model;
 
@@ -53,26 +54,39 @@
             public void callback(String url, JSONArray jsonArr, AjaxStatus status) {
                 super.callback(url, jsonArr, status);
 
-                // Only HTTP 200 is parsed; any other code becomes the unknown error.
-                if (status.getCode() == 200) {
+                // Only HTTP 200 with a body that arrived as an array is parsed. A connection lost
+                // after the isConnected check becomes the no-network error; every other failure
+                // is logged and becomes the unknown error.
+                int code = status.getCode();
+                if (code == 200 && jsonArr != null) {
                     try {
                         handleSuccess(jsonArr);
                     } catch (JSONException e) {
                         Logg.printStackTrace(e);
                         callBackUnknownError(context, resultListener);
                     }
+                } else if (code == AjaxStatus.NETWORK_ERROR) {
+                    Logg.printStackTrace(new IllegalStateException(
+                            "Hot topics request to " + url + " failed: " + status.getMessage()));
+                    callBackNoNetworkError(context, resultListener);
                 } else {
+                    Logg.printStackTrace(new IllegalStateException(describeFailure(url, status)));
                     callBackUnknownError(context, resultListener);
                 }
             }
 
             // All-or-nothing: one malformed element throws out of the loop, so the caller gets the
-            // unknown error instead of a partial list. An empty array yields an empty list passed
-            // to onSuccess.
+            // unknown error instead of a partial list, and the logged message names the position
+            // of the bad element. An empty array yields an empty list passed to onSuccess.
             private void handleSuccess(JSONArray jsonArr) throws JSONException {
                 List<HotTopic> list = new ArrayList<HotTopic>();
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    list.add(HotTopic.parseJson(jsonArr.getJSONObject(i)));
+                    try {
+                        list.add(HotTopic.parseJson(jsonArr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        throw new JSONException("Hot topic " + i + " of " + jsonArr.length()
+                                + " is invalid: " + e.getMessage());
+                    }
                 }
                 resultListener.onSuccess(list);
             }
@@ -82,6 +96,17 @@
 
     }
 
+
+    private static String describeFailure(String url, AjaxStatus status) {
+        int code = status.getCode();
+        if (code == 200) {
+            return "Hot topics response from " + url + " had no JSON array body";
+        }
+        if (code == AjaxStatus.TRANSFORM_ERROR) {
+            return "Hot topics response from " + url + " is not a JSON array: " + status.getMessage();
+        }
+        return "Hot topics request to " + url + " failed with code " + code + ": " + status.getMessage();
+    }
 
     public int getId() {
         return id;
@@ -112,17 +137,39 @@
 
     /**
      * Every key is required; a missing key or a value that cannot be read as an int throws
-     * JSONException.
+     * JSONException. The message names the key and, once "id" has been read, the topic id.
      */
     public static HotTopic parseJson(JSONObject object) throws JSONException {
         HotTopic hotTopic = new HotTopic();
-        hotTopic.id = object.getInt("id");
-        hotTopic.title = object.getString("title");
-        hotTopic.description = object.getString("description");
-        hotTopic.image = object.getString("image");
-        hotTopic.serverId = object.getInt("image_serverid");
-        hotTopic.linkCount = object.getInt("cnt_link");
+        hotTopic.id = readInt(object, "id");
+        try {
+            hotTopic.title = readString(object, "title");
+            hotTopic.description = readString(object, "description");
+            hotTopic.image = readString(object, "image");
+            hotTopic.serverId = readInt(object, "image_serverid");
+            hotTopic.linkCount = readInt(object, "cnt_link");
+        } catch (JSONException e) {
+            throw new JSONException("id " + hotTopic.id + ": " + e.getMessage());
+        }
         return hotTopic;
     }
 
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("missing \"" + key + "\"");
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("\"" + key + "\" is not an int: " + object.opt(key));
+        }
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("missing \"" + key + "\"");
+        }
+        return object.getString(key);
+    }
+
 }
